Nearby and address searches for gas stations, parking and similar places stop after the first page Google returns. Google delivers at most twenty places per page and gives a next_page_token when more exist, but the token is ignored. In busy areas the map therefore shows only part of what is there. The search should keep fetching the following pages, up to Google's three-page limit, and deliver all the places in the one success callback. If a later page fails, the places already gathered must still arrive, and the first page's errors must be reported exactly as they are today.

Today doInBackground calls readUrl once and keeps the body in googlePlacesData. onPostExecute hands that single body to parsePlaceName, which reads the status and builds one GasParkingLocationData per element of results. Nothing looks at next_page_token. Both search kinds accept that token, nearbysearch built by getUrl with coordinates and textsearch built by getUrl with an address, and Google returns it whenever the result set runs past one page. So a nearby search for gas_station within the 8046 metre radius used in getUrl never yields more than the first page, even where there are many more stations.

The fix belongs in this task, because it already owns the request URL, the signed headers and the thread hop. Callers build it with either constructor and get back one list through onSuccessResponseReceive, and that contract should hold. The presenter keeps one mLocationService and listens as the IFindGasParkingInterface. A single callback with a longer list is what it can already handle. Several callbacks, one per page, would change what it receives.

Fetching the following pages has to happen in doInBackground, since it is network work. That means the background side must know the token, so it has to read a little JSON. I keep that reading minimal. A small helper returns next_page_token only when the body's status is OK and the token is non-empty. Otherwise it returns null, including when the body is not JSON. Full parsing of places stays in onPostExecute through parsePlaceName, as it is now. The raw bodies of the later pages go into a list field beside googlePlacesData, and onPostExecute works through that list after the first page. I considered moving all parsing into the background, but that would touch every status path that parsePlaceName and onPostExecute currently agree on. The goal is more places, not a new parsing model.

For the page request I append a URL-encoded pagetoken parameter to the existing url. Google ignores the other parameters when pagetoken is present, and the key is already part of url. This also works for both search kinds without having to remember which endpoint was used. The request goes through readUrl, so the package and certificate headers are sent exactly as for the first page.

A fresh next_page_token is not usable at once. Google answers INVALID_REQUEST until it becomes active a short time later. So each page request waits PAGE_TOKEN_DELAY_MS, 2000 ms, before asking. If the answer is still INVALID_REQUEST, it repeats, up to MAX_TOKEN_ATTEMPTS, which is 2. Any other non-OK status, a thrown IOException, or a body that is not JSON ends the walk and keeps what has been gathered. An empty body, which readUrl returns on a malformed URL, fails in the JSONObject constructor and ends the walk the same way.

The walk is bounded by MAX_PAGES, 3, which is Google's own ceiling. The loop runs only while the number of extra pages plus one is below 3, so at most two further pages are fetched. It also stops when isCancelled() is true, and an InterruptedException from the sleep restores the interrupt flag and stops. A cancelled task then returns quickly and does not hold the executor.

The cost is latency. A typical three-page search now takes roughly four seconds of waiting plus three round trips before the listener hears anything. The worst case with both retries is about eight seconds of waiting. Because AsyncTask runs serially by default, other tasks queue behind it for that time. I accept this in exchange for showing up to sixty places instead of twenty, and the bounds keep it finite.

On the main thread, the first page is parsed exactly as before. Only when googleResponseStatus is "OK" and the list is not null are the extra pages appended. A first page with ZERO_RESULTS, OVER_QUERY_LIMIT or a missing status therefore reports as it does today. A first page that breaks part way through, and so returns a partial list with GOOGLE_ERROR, also still reports GOOGLE_ERROR. The extra pages are not consulted in either case. They were usually never fetched anyway, because the token helper demands an OK status.

Each extra page goes through parsePlaceName too, which overwrites googleResponseStatus. If a later page comes back with anything other than OK, or parsing it throws part way, I put the status back to "OK" and stop appending. The places from the earlier pages then still reach onSuccessResponseReceive. The partial list from the broken page is dropped rather than mixed in, so each page counts whole or not at all. The background side only keeps pages whose status was OK, so this path is mainly for malformed results such as a place without geometry.

The existing check in onPostExecute, equalsIgnoreCase("OK") plus a non-null, non-empty list, is left alone. It still decides between success and error on the combined list. The comment about an OK status with an empty results array still holds. With the extra pages it can only happen when every fetched page was empty, which Google does not pair with a token in practice.

Two examples. A nearby search near a busy interchange returns twenty stations and a token. Today the listener gets twenty places. With the change, the second page brings twenty more and another token, and the third brings seven with no token. The walk stops there and the listener gets forty-seven places in one call. A text search returning twelve places and no token behaves the same before and after. The helper returns null, no request is made, the list of extra pages is empty, and twelve places are delivered without any added delay.

Some comments become false and must change. The class header describes a single download, so it should mention the token walk and its limit. The comment on googlePlacesData should say that it holds the first page and that the following pages are kept separately. The doInBackground comment about a thrown exception leaving googlePlacesData null stays true: the walk runs only when that body is non-empty, so a failed first download still ends as GOOGLE_ERROR.

No new imports are needed. ArrayList, List, JSONObject, JSONException, URLEncoder and TextUtils are already imported. isCancelled and Thread.sleep come from AsyncTask and the standard library. The constructors, getUrl and encryptionSha keep their signatures, so both constructor calls in the presenter compile unchanged.

A test should pin down several cases: a first page with a token, followed by an INVALID_REQUEST answer and then an OK page, gives the combined count. A first page without a token makes no second request. A first page with ZERO_RESULTS still reports ZERO_RESULTS. A second page with a result lacking a name still delivers only the first page's places, with success. Cancelling during the pause stops further requests. Finally, no more than two further pages are ever fetched, even when every page carries a token.

@@ -3,7 +3,8 @@
  * status, to an IFindGasParkingInterface listener. Either constructor builds the request URL up
  * front, using the places base URL and the map key resource. One builds a nearby search around
  * coordinates, the other a text search for an address. doInBackground downloads the body with
- * package and signing-certificate headers. onPostExecute then parses it on the main thread:
+ * package and signing-certificate headers, then follows next_page_token for up to three pages in
+ * all. onPostExecute then parses the pages on the main thread and delivers them together:
  * parsePlaceName records the status in googleResponseStatus, which onPostExecute reads to choose
  * between success and error. Like any AsyncTask, each instance can be executed only once.
  */
@@ -50,10 +51,20 @@
 
     private IFindGasParkingInterface listener;
     /**
-     * Holds the raw response body: doInBackground sets it and onPostExecute reads it back, and it
-     * stays null when the download throws.
+     * Holds the raw body of the first page: doInBackground sets it and onPostExecute reads it
+     * back, and it stays null when the download throws.
      */
     private String googlePlacesData;
+    /**
+     * Raw bodies of the pages after the first, fetched by following next_page_token. Only pages
+     * whose status was OK are kept.
+     */
+    private List<String> extraPages = new ArrayList<>();
+    /** Google returns at most three pages of results for one search. */
+    private static final int MAX_PAGES = 3;
+    /** A next_page_token only becomes valid a short time after it is issued. */
+    private static final long PAGE_TOKEN_DELAY_MS = 2000;
+    private static final int MAX_TOKEN_ATTEMPTS = 2;
     private String url;
     private String strTrue = "true";
     /**
@@ -97,6 +108,9 @@
         } catch (Exception e) {
             LogUtil.e(tag, "GooglePlacesReadTask", e);
         }
+        if (!TextUtils.isEmpty(googlePlacesData)) {
+            readFollowingPages(googlePlacesData);
+        }
         return googlePlacesData;
     }
 
@@ -112,6 +126,9 @@
         List<GasParkingLocationData> nearbyPlacesList = null;
 
         nearbyPlacesList = parsePlaceName(googlePlacesData);
+        if ("OK".equals(googleResponseStatus) && nearbyPlacesList != null) {
+            appendFollowingPages(nearbyPlacesList);
+        }
         // A status such as ZERO_RESULTS makes parsePlaceName return null, and that status is
         // passed to the listener as is. An OK status with an empty results array also goes to
         // onErrorResponseReceive, with OK as the status.
@@ -157,6 +174,65 @@
         googlePlacesUrl.append("&type=" + nearbyPlace);
         googlePlacesUrl.append("&key=" + mContext.getResources().getString(R.string.google_map_key));
         return googlePlacesUrl.toString();
+    }
+
+    /**
+     * Follows next_page_token from the given body until no token is left, MAX_PAGES pages are
+     * held or the task is cancelled. A page that cannot be fetched ends the walk and keeps the
+     * pages gathered so far.
+     */
+    private void readFollowingPages(String firstPage) {
+        String token = getNextPageToken(firstPage);
+        while (token != null && extraPages.size() + 1 < MAX_PAGES && !isCancelled()) {
+            String page = readPage(token);
+            if (page == null) {
+                return;
+            }
+            extraPages.add(page);
+            token = getNextPageToken(page);
+        }
+    }
+
+    /**
+     * A fresh next_page_token is answered with INVALID_REQUEST until Google activates it, so the
+     * request is repeated after a pause, up to MAX_TOKEN_ATTEMPTS times. Returns the body once
+     * its status is OK, or null.
+     */
+    private String readPage(String token) {
+        for (int attempt = 0; attempt < MAX_TOKEN_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(PAGE_TOKEN_DELAY_MS);
+                String page = readUrl(url + "&pagetoken=" + URLEncoder.encode(token, "UTF-8"));
+                String status = new JSONObject(page).optString("status");
+                if ("OK".equals(status)) {
+                    return page;
+                }
+                if (!"INVALID_REQUEST".equals(status)) {
+                    return null;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (Exception e) {
+                LogUtil.e(tag, "GooglePlacesPageTask", e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the body's next_page_token when its status is OK, otherwise null. */
+    private String getNextPageToken(String json) {
+        try {
+            JSONObject jObject = new JSONObject(json);
+            if (!"OK".equals(jObject.optString("status"))) {
+                return null;
+            }
+            String token = jObject.optString("next_page_token");
+            return TextUtils.isEmpty(token) ? null : token;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private String readUrl(String mapsApiDirectionsUrl) throws IOException {
@@ -320,6 +396,22 @@
     }
 
     /**
+     * Adds the places of the pages fetched after the first. A later page that cannot be parsed
+     * ends the list there without changing the outcome: the status goes back to OK and the places
+     * from the earlier pages are still delivered.
+     */
+    private void appendFollowingPages(List<GasParkingLocationData> places) {
+        for (String page : extraPages) {
+            List<GasParkingLocationData> pagePlaces = parsePlaceName(page);
+            if (!"OK".equals(googleResponseStatus) || pagePlaces == null) {
+                googleResponseStatus = "OK";
+                return;
+            }
+            places.addAll(pagePlaces);
+        }
+    }
+
+    /**
      * The name and the geometry.location lat and lng values are required and throw JSONException
      * if absent. open_now is set only when opening_hours carries it.
      */
